Path patterns that are split into one pattern per name can only match paths of exactly the same depth. Someone who wants every jar below lib, however deep, has to write one pattern for each possible depth, and paths deeper than expected are silently missed.

Let callers ask for a match in which an element of exactly "**" stands for any number of consecutive path names, including none, anywhere in the pattern and more than once if needed. Existing callers must not see a difference: the present array matching keeps its results, also for patterns that already contain "**".

The array form of matches starts with a length check: if viRegexs.length and viStrings.length differ, it returns false before looking at any name. That fits a pattern describing one fixed depth, but it rules out any pattern that should cover a whole subtree. The wildcards don't help, because '*' stands for a run of characters inside one string and never takes in a second array element.

The usual glob notation for this is "**" as a whole path element. Today it is accepted but has no special meaning: the constructor treats it as a run of asterisks, so it matches any one string. A pattern array holding it is still bound by the length check. So the notation is free to use for this purpose, but only where the caller asks for it.

That is why I don't want to change the existing method. I know that resource names are split on "/" and passed to it, and an administrator may already have typed "**" there meaning one name. Giving it a wider meaning would silently select more resources. A separate static method, matchesPath, leaves the choice with each caller, and the comment on the old method can say that "**" counts as a single name there. I prefer a distinct name to a boolean argument, since the call site then says what it does.

The matcher has to recognise the special element. Comparing mString with "**" on every step would work, but the class already settles such facts in its constructor, so I add a final field mIsAnyDepth, set from viString.equals("**"). Only that exact text qualifies. "***" or "a**" stays an ordinary single-name pattern, which keeps the rule easy to state. Single-string matching doesn't consult the field, so it is unaffected.

For the walk itself, recursion at each "**" would be short but could retry the same positions many times when several of them occur. One loop with a resume point is enough. On meeting "**" it remembers the next pattern index and the current name index, initially letting the element cover nothing. When a later name fails, it goes back to that pattern and lets "**" take one more name. Only the latest "**" needs remembering, because an earlier one taking more names can't open up a match that the latest couldn't reach. If there is no resume point, a mismatch is final.

Take the patterns {"lib", "**", "*.jar"} and the names {"lib", "a", "b", "x.jar"}. Today the lengths are 3 and 4, so the answer is false. In the new method "lib" matches, the resume point becomes pattern 2 and name 1, "a" and "b" each fail and push it on, then "x.jar" fits and both indexes reach the end: true. With {"lib", "x.jar"} the lengths 3 and 2 give false today, while the new method lets "**" cover nothing and returns true.

The ends need care. Once the names run out, any remaining "**" elements may still match nothing, so they are skipped, and the result is true only if no pattern is left. Thus {"**"} accepts an empty array, and two empty arrays match as before. {"lib", "**", "*.jar"} against {"lib", "a", "b.txt"} runs out of names with "*.jar" unmet and gives false. Without any "**", the method returns false for arrays of different length, just like the old one.

A test should pin those cases, plus one that truly needs the step back: {"**", "a", "b"} against {"a", "a", "b"}, where the first "a" fits too early and the loop must resume at the second. It should also hold the old method to false for {"lib", "**", "*.jar"} against four names, so that the two meanings don't drift together. Callers that want the deep form still have to be switched over separately.

@@ -2,7 +2,8 @@
  * Matches strings against glob patterns where '*' stands for any run of characters and '?' for
  * exactly one, optionally ignoring case. The constructor compiles the pattern once into mRegex, a
  * fixed prefix and a suffix position. matches then anchors the prefix at the start and the suffix
- * at the end, and finds each remaining segment at its leftmost fit in between.
+ * at the end, and finds each remaining segment at its leftmost fit in between. For paths split into
+ * names, matchesPath also lets a pattern of exactly "**" stand for any number of names.
  */
 package com.sap.vmc.classload.impl;
 
@@ -20,6 +21,7 @@
 	final int mSuffixLen; // string = [prefix]_*_[body_*]_[suffix]
 	final char[] mRegex; // [prefix_*]_[body_*]_[suffix_*]
 	final int mTotal; // num of non-asterisk chars in mRegex
+	final boolean mIsAnyDepth; // string is exactly "**", see matchesPath
 
 	/**
 	 * Example: "ab*cd*ef" compiles to mRegex "ab*cd*ef*" with mHasPrefix true, mSuffixPos 6,
@@ -90,6 +92,7 @@
 		mSuffixPos = suffixPos;
 		mSuffixLen = suffixLen;
 		mTotal = count;
+		mIsAnyDepth = viString.equals("**");
 	}
 
 	public String get() {
@@ -197,7 +200,47 @@
 	}
 
 	/**
-	 * Arrays of different length never match; two empty arrays do.
+	 * Matches the names of a path, where a pattern of exactly "**" stands for any number of
+	 * consecutive names, including none. Every other pattern matches exactly one name. Example:
+	 * {"lib", "**", "*.jar"} accepts {"lib", "x.jar"} and {"lib", "a", "b", "x.jar"}.
+	 */
+	public static boolean matchesPath(SimpleRegex[] viRegexs, String[] viStrings) {
+
+		int reg_i = 0;
+		int str_i = 0;
+		int resumeReg = -1; // pattern after the latest "**", -1 if none yet
+		int resumeStr = 0; // first name not covered by the latest "**"
+
+		while (str_i < viStrings.length) {
+
+			if (reg_i < viRegexs.length && viRegexs[reg_i].mIsAnyDepth) {
+
+				resumeReg = ++reg_i;
+				resumeStr = str_i;
+			} else if (reg_i < viRegexs.length
+					&& viRegexs[reg_i].matches(viStrings[str_i])) {
+
+				reg_i++;
+				str_i++;
+			} else if (resumeReg >= 0) {
+
+				// Let the latest "**" cover one more name and try again.
+				reg_i = resumeReg;
+				str_i = ++resumeStr;
+			} else
+				return false;
+		}
+
+		// All names are used up; only "**" can match nothing.
+		while (reg_i < viRegexs.length && viRegexs[reg_i].mIsAnyDepth)
+			reg_i++;
+
+		return reg_i == viRegexs.length;
+	}
+
+	/**
+	 * Arrays of different length never match; two empty arrays do. A "**" counts as a single name
+	 * here, unlike in matchesPath.
 	 */
 	public static boolean matches(SimpleRegex[] viRegexs, String[] viStrings) {
 
